The dinner menu screen lets a chef add menu items and edit existing ones, but there is no way to take an item off the menu. A wrong or outdated dish stays in the list and is uploaded with the next submit. The only workaround is to overwrite it with other content. A chef should be able to long-press a menu row, confirm, and have that item removed from the list, so the next upload no longer contains it. The trailing "add menu item" row must never be removable, and a normal tap must keep working as it does now.

Today the screen builds `menus` from the bean's menu and appends an empty `DinnerMenuBean` as the last row, which stands for "add menu item". `onActivityResult` with request code 2 handles the two changes the list can receive. When `isEdt` is set, it overwrites the title and content of the row at `selectedPosition`. Otherwise it inserts the new item at `menus.size()-1`. `submit` strips the trailing row, copies the rest into `toUploadMenus`, puts the trailing row back, and sends the copy. Nothing in this flow removes an item, so the list can only grow or be rewritten in place.

The gap belongs to this screen's own job. The chef curates a menu here and then uploads exactly what the list holds. That makes the list the right place to delete an entry. `submit` already builds the upload from whatever `menus` contains, so removing an element from `menus` is all it takes for the deletion to reach the server on the next submit. The upload format and the `setMenu` call stay the same.

For the trigger I use a long press on the list. `setListeners` already routes plain taps to `MenuItemClickListener`, which probably opens the edit screen or the add screen depending on the row. I want to leave that untouched. A delete button inside each row would mean changing `DinnerMenuAdapter` and its layout, and this change stays in this class. A long-press listener on the same `NoScrollListView` does not disturb the existing tap handling. Because deleting is destructive, the long press opens an `AlertDialog` with "删除" and "取消" buttons, worded in Chinese to match the existing toasts. The item is removed only when the user confirms.

The trailing add row needs care. It sits at index `menus.size()-1`, and removing it would break the invariant the whole class depends on. Both `submit`'s size-below-2 check and the insert at `size()-1` assume that last row is there. So I add one helper that accepts a position only when `menus` is non-null, the position is at least 0, and the position is strictly below `menus.size()-1`. For the add row, the long-press listener returns false, so the gesture is not consumed and that row keeps its ordinary behaviour. For a real row it returns true after opening the dialog.

The positive button calls a separate remove method, and that method runs the same check again before calling `menus.remove(position)` and `notifyDataSetChanged()`. The second check is cheap. It protects against the list having changed between opening the dialog and confirming, for example through a rotation or a result that arrived in between. An out-of-range `remove` would throw, and this way it quietly does nothing. I don't change `chefDinner`'s menu at deletion time. `submit` is still the single point where the bean gets the new menu, which matches how adds already behave.

`menus` and `menuAdapter` stay null when the activity starts without a bean. In that case the adapter is never set, so the list has no rows and cannot be long-pressed. The null check in the helper covers the listener anyway, because `setListeners` runs before `fillMenu`.

I also considered how deletion interacts with `selectedPosition`. It is package-visible, and the click listener probably sets it before launching the edit screen. A long press and its dialog can only happen while this activity is in front, not while an edit for a previously tapped row is pending. So a stale index is not written into after a deletion, and I leave the field and its comment alone. I assume the list has no header views, so the adapter position equals the index in `menus`. The click listener probably relies on the same assumption.

Here is an example. Suppose `menus` is [A, B, add row], size 3. A long press at position 1 passes the check (1 < 2). After confirmation the list becomes [A, add row], and a later `submit` uploads just [A]. Under the present code B cannot be removed, and submit uploads [A, B]. A long press at position 2, the add row, fails the check, returns false, and leaves the list as it is. If the chef then deletes A as well, the list is just [add row] with size 1. `submit` then shows the existing "菜单不能为空" toast instead of uploading an empty menu, which is the behaviour I want.

Besides the listener and the helper methods, the change needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`. The class header comment describes every way the list changes, so it should mention the long-press removal and that the trailing row is never removed.

A test should pin down four things. Confirming a long press on a middle row removes exactly that row and keeps the add row last. A long press on the add row neither opens a dialog nor changes the list. Cancelling the dialog leaves the list unchanged. After deleting every real item, submit shows the empty-menu toast rather than posting.

@@ -4,14 +4,19 @@
  * kept through every change. New items are inserted before it, and submit removes it before the
  * upload and then restores it. Results with request code 1 return an updated bean from
  * CreateDinnerMenuAddImgActivity. Results with request code 2 return a menu item and an "isEdt"
- * flag, which either update the row at selectedPosition or add a new row.
+ * flag, which either update the row at selectedPosition or add a new row. A long press on any row
+ * except the trailing one asks for confirmation and then removes that item; the trailing row is
+ * never removed this way.
  */
 package com.alvorio.com.alvorio.ui.activity;
 
 import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -61,6 +66,17 @@
 
     private void setListeners(){
         menuListView.setOnItemClickListener(new MenuItemClickListener(this));
+        menuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The trailing add row cannot be removed; leave it to the normal click handling.
+                if(!isRemovableMenuPosition(position)){
+                    return false;
+                }
+                confirmRemoveMenuItem(position);
+                return true;
+            }
+        });
     }
 
     private void fillMenu(){
@@ -136,6 +152,34 @@
         }
     }
 
+    private boolean isRemovableMenuPosition(int position){
+        // Only real menu items qualify; the last row is the empty "add menu item" row.
+        return menus!=null && position>=0 && position<menus.size()-1;
+    }
+
+    private void confirmRemoveMenuItem(final int position){
+        new AlertDialog.Builder(this)
+                .setTitle("删除菜品")
+                .setMessage("确定删除这道菜吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMenuItem(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMenuItem(int position){
+        // Checked again because the list may have changed while the dialog was open.
+        if(!isRemovableMenuPosition(position)){
+            return;
+        }
+        menus.remove(position);
+        menuAdapter.notifyDataSetChanged();
+    }
+
     private void submit(){
         // A size below 2 means only the empty add row is present, so there is no real menu item
         // yet.
